The check-in location screen only shows the place picked on the search screen and saves exactly that point. Search results are often a building's or a road's nominal coordinate, not the company's actual entrance. An administrator who sees the pin in the wrong spot has no way to correct it and must save a point they know is off, which can break attendance at the real door.

The screen should let the user fine-tune the pin on the map, return to the original place if they change their mind, and save whatever point the pin shows. An adjusted point should survive a screen rotation.

Today the screen reads four string extras, `lat`, `lon`, `title` and `address`. It parses the two coordinates to build a LatLng, moves the camera there and adds one blue marker. When the right-hand button is pressed, Http_signset posts `address` as `sign_area`, with `lon` and `lat` as `longitude` and `latitude`. The field comment says these strings are kept raw so the request sends exactly what the caller passed. The header comment also says the same strings are sent back unchanged. So the saved point is always the one chosen on the search screen. Nothing on this screen can change it.

That is the gap. Search results usually give a nominal coordinate for a building or road, and a sign-in area is about where people actually stand. The map is already on screen with a marker on it, so the natural fix is to let the user move that marker. No second screen is needed.

I want three gestures. A tap on the map moves the point there. The marker becomes draggable, and dropping it moves the point. A long press on the map throws away any adjustment and goes back to the caller's point. All three come from the AMap API the file already uses: `AMap.OnMapClickListener`, `AMap.OnMapLongClickListener`, `AMap.OnMarkerDragListener`, `MarkerOptions.draggable` and the `Marker` model class. The activity already implements `AMap.CancelableCallback`, so adding the three listener interfaces to the class declaration fits the existing style. The only new imports are `Marker` and `java.util.Locale`.

To move the marker later I need to keep it. `aMap.addMarker` returns the Marker, so I store it in a field instead of dropping it. I also keep `originLat` and `originLon`, copies of the raw extras, so the long press can restore them. With these, the point reaches the request unchanged: Http_signset keeps reading `lat` and `lon`, and the move handlers rewrite those two fields. The request itself, its parameter names and its callbacks stay as they are, so the server contract does not change. Only the values can now differ.

The formatting of moved points matters because the server receives text. If I used `String.valueOf(double)`, a value near zero could come out as "1.0E-4", and a float artefact could give sixteen digits. I use `String.format(Locale.US, "%.6f", value)`. Six decimals is about a decimal-metre on the ground, far finer than any sign-in radius. Locale.US keeps the decimal separator a dot even on phones set to a language that writes a comma, which the server would probably reject. An untouched point is not reformatted. If the user never moves the pin, the original raw strings go out exactly as before, so the old behaviour holds.

Here is an example. The caller passes lat "31.2304" and lon "121.4737". Today the request always carries latitude "31.2304" and longitude "121.4737". With the change, if the user does nothing, it still carries those exact strings. If the user taps at latitude 31.23105 and longitude 121.47412, `lat` becomes "31.231050" and `lon` becomes "121.474120", and those are sent. A long press afterwards sets the fields back to "31.2304" and "121.4737", the very same text.

The title and address are not recomputed. The file uses no geocoding service, and bringing one in would mean a new library. The `sign_area` name also serves as the label of the place the user chose, and the label is still right after a small nudge. What I do change is the info window. When the point differs from the original, the snippet shows the address followed by "（已微调）", so the user can see the pin was adjusted. I decide "adjusted" by comparing the parsed doubles, not the strings. Otherwise a tap landing exactly on the original spot would produce "31.230400" and wrongly count as a change. If `address` is null, the snippet stays the plain null the original code would set, so nothing prints "null（已微调）".

Rotation is the next concern. onCreate rebuilds everything from the intent extras. Without extra state, an adjusted point would silently jump back when the activity is recreated, and the user might then save the wrong place. onSaveInstanceState already exists and forwards to the map view. I add two string entries there holding the current `lat` and `lon`. In onCreate, after reading the extras and copying them into the origin fields, I overwrite `lat` and `lon` from the bundle when both keys are present. The camera, marker and snippet code below already reads `lat` and `lon`, so the restored point is shown and sent without any more branching. The origin fields always come from the intent, so a long press after rotation still returns to the caller's place.

The move handler does four things. It writes the formatted strings, sets the marker position, refreshes the snippet and shows the info window, and pans the camera with `CameraUpdateFactory.changeLatLng`. A plain pan keeps the user's zoom and tilt. Reusing `newCameraPosition` like onCreate does would snap back to zoom 18 on every tap, which is annoying while fine-tuning. For a drag, the marker is already where the finger left it. Routing `onMarkerDragEnd` through the same handler with `getPosition()` keeps a single code path, and setting the same position again is harmless. On drag start I hide the info window so it doesn't hang over the spot the user is aiming at. The drag-in-progress callback does nothing. The drag listener's parameter is named `draggedMarker` so it does not shadow the field.

Users need to discover these gestures, so onCreate shows one short toast explaining them, but only on first creation (savedInstanceState null), not on every rotation. The long press also gets a toast confirming the reset, because without one it could pass unnoticed if the pin moved only a little.

Several comments become false and need mending. The header comment says the same strings are sent back unchanged. The field comment says the request always sends what the caller passed. The Http_signset comment says only "longitude and latitude". I rewrite each one to say that the point under the marker is sent, and that it is the raw caller text unless the user moved it. The comment on the parse in onCreate is still accurate: missing or bad extras still throw exactly as before. I am deliberately not changing that behaviour here.

For SearchActivity, which starts this screen with an Intent, nothing changes. The extras keep their names and meaning, and the saved bundle keys are private to this screen. The success path is also unchanged: closing SearchActivity, passing `address` to Attendance_setActivity and refreshing the login bean. The only difference a caller or the server can notice is that the coordinates may now be a user-adjusted point with six decimals.

A test should pin down several things. With no interaction, the posted latitude and longitude equal the raw extras character for character. After a simulated map click at a known LatLng, the posted values are that LatLng formatted to six decimals with a dot, even under a comma-decimal default locale. After a long click, the posted values are the raw extras again and the snippet is the bare address. A recreate through a saved bundle keeps an adjusted point. A drag end at a new position behaves exactly like a tap there.

@@ -1,8 +1,11 @@
 /*
  * Shows one check-in place on an AMap map and, when the right-hand title button is pressed, posts
  * that place to the server as the company's sign-in area. Latitude, longitude, title and address
- * arrive as intent string extras. onCreate sets the marker and the camera from them, and the same
- * strings are sent back unchanged. The token and comid headers come from the login bean read in
+ * arrive as intent string extras. onCreate sets the marker and the camera from them. The user can
+ * tap the map or drag the marker to fine-tune the point, and a long press on the map goes back to
+ * the place passed in; whatever point the marker shows when the button is pressed is the one sent,
+ * and an untouched point is sent as the raw extra text. The token and comid headers come from the
+ * login bean read in
  * initData. A successful save closes SearchActivity if it is open, hands the address to
  * Attendance_setActivity, and then refreshes the stored login data before this screen finishes.
  */
@@ -25,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brinonix.jddk.R;
 import com.brinonix.jddk.base.BaseActivity;
@@ -36,7 +40,16 @@
 
 import okhttp3.Call;
 
-public class Checking_in_locationsActivity extends BaseActivity implements AMap.CancelableCallback{
+import java.util.Locale;
+
+public class Checking_in_locationsActivity extends BaseActivity implements AMap.CancelableCallback,
+        AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerDragListener {
+    /**
+     * Bundle keys for the point currently under the marker, so an adjusted point survives a
+     * rotation.
+     */
+    private static final String KEY_LAT = "picked_lat";
+    private static final String KEY_LON = "picked_lon";
     /**
      * Taken from mMapView once, in onCreate; the rest of the class assumes it is set.
      */
@@ -50,8 +63,18 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Kept as the raw extra text, so the request sends exactly what the caller passed rather than
-     * a reformatted double.
+     * The only marker on the map; tapping the map or dragging it changes the point to send.
+     */
+    private Marker marker;
+    /**
+     * The raw extra text the caller passed, kept so a long press can return to it.
+     */
+    private String originLat;
+    private String originLon;
+    /**
+     * The point Http_signset sends. It starts as the raw extra text, so an untouched place is sent
+     * exactly as the caller passed it; once the user moves the marker it holds the new point
+     * written with six decimals.
      */
     private String lat;
     private String lon;
@@ -88,6 +111,17 @@
         lon = getIntent().getStringExtra("lon");
         title = getIntent().getStringExtra("title");
         address = getIntent().getStringExtra("address");
+        originLat = lat;
+        originLon = lon;
+        if (savedInstanceState != null) {
+            // A point the user moved is kept across a rotation instead of jumping back.
+            String savedLat = savedInstanceState.getString(KEY_LAT);
+            String savedLon = savedInstanceState.getString(KEY_LON);
+            if (savedLat != null && savedLon != null) {
+                lat = savedLat;
+                lon = savedLon;
+            }
+        }
         //必须要写
         mMapView.onCreate(savedInstanceState);
         //设置缩放等级为16级
@@ -101,15 +135,72 @@
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 18, 30, 0)), this);
         // Removes any earlier markers, so only the marker for this place remains.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                .title(title).snippet(address).icon(BitmapDescriptorFactory
+        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
+                .title(title).snippet(address).draggable(true).icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        updateSnippet();
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerDragListener(this);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击地图或拖动标记可微调考勤点，长按地图恢复", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         // Jumps to the new position at once, without animation.
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Puts the marker on the given point and makes it the one Http_signset sends. The camera only
+     * pans, so the zoom and tilt the user chose stay.
+     */
+    private void movePoint(LatLng latLng) {
+        lat = formatCoordinate(latLng.latitude);
+        lon = formatCoordinate(latLng.longitude);
+        showPoint(latLng);
+    }
+
+    /**
+     * Goes back to the raw extra text the caller passed, so an unchanged place is sent exactly as
+     * before.
+     */
+    private void restoreOriginalPoint() {
+        lat = originLat;
+        lon = originLon;
+        showPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+    }
+
+    private void showPoint(LatLng latLng) {
+        marker.setPosition(latLng);
+        updateSnippet();
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Compares numbers, not text, so a point set back onto the original spot is not counted as
+     * moved.
+     */
+    private boolean isAdjusted() {
+        return Double.parseDouble(lat) != Double.parseDouble(originLat)
+                || Double.parseDouble(lon) != Double.parseDouble(originLon);
+    }
+
+    private void updateSnippet() {
+        if (isAdjusted() && address != null) {
+            marker.setSnippet(address + "（已微调）");
+        } else {
+            marker.setSnippet(address);
+        }
+    }
+
+    private String formatCoordinate(double value) {
+        // Six decimals is well under a metre; Locale.US keeps the decimal point a dot whatever the
+        // phone's language is.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
@@ -133,8 +224,9 @@
     }
 
     private void Http_signset() {
-        // Sends the area name with the longitude and latitude. An answer code of 2000 counts as
-        // saved, and any other code is ignored without a message.
+        // Sends the area name with the longitude and latitude of the marker as it stands now, which
+        // is the caller's point unless the user moved it. An answer code of 2000 counts as saved,
+        // and any other code is ignored without a message.
         OkHttpUtils.post()
                 .url(Constant.signset)
                 .addHeader("token", dataBean.getToken())
@@ -182,6 +274,8 @@
         super.onSaveInstanceState(outState);
         //必须要写
         mMapView.onSaveInstanceState(outState);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LON, lon);
     }
     protected void onPause() {
         super.onPause();
@@ -206,6 +300,35 @@
     @Override
     public void onCancel() {
 
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap anywhere on the map moves the check-in point there.
+        movePoint(latLng);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press throws away any adjustment and returns to the place that was chosen.
+        restoreOriginalPoint();
+        Toast.makeText(this, "已恢复为所选地点", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        draggedMarker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // The marker already stands on the new point; the sent text and the camera follow it.
+        movePoint(draggedMarker.getPosition());
     }
     /**
      * The stored login data is refreshed after the sign-in area changes. On a network error the
